Searching the transaction list is unreliable. If a transaction's text contains a line break, it never matches any query, not even an empty one. On a device set to a language with special casing rules, such as Turkish, typing "nissan" does not find a transaction whose text says "NISSAN". Clearing the search with a null query crashes the filter instead of showing everything.

Matching should be a plain case-insensitive "contains" test. It should give the same answer on every device language and whatever line breaks the text holds, and a cleared search should show all transactions.

The filter builds a regular expression for every transaction: ".*" plus the quoted, lowercased query plus ".*". It then calls String.matches on the transaction's lowercased toString text. Pattern.quote does make the query's own characters literal, as the javadoc promises. The weak parts are the wildcards around the query and the way both sides are lowercased.

String.matches has to consume the whole input. Without the DOTALL flag, "." does not match a line terminator. So if the text contains a single "\n", neither ".*" can step over it and the match fails. The query's position does not matter. Take the text "juan\ncivic" and the query "civic". The leading ".*" has to swallow "juan\n" and cannot. With the query "juan", the trailing ".*" has to swallow "\ncivic" and cannot. Even the empty query builds ".*\Q\E.*", which fails on that text. The javadoc's promise that an empty query matches every transaction is false for any transaction whose toString spans lines. I don't know how Transaction formats its toString, but the filter should not depend on it being a single line.

The second fault is casing. Both toLowerCase calls use the default locale. Under a Turkish locale, "NISSAN" lowercases to "nıssan" with a dotless i, while a query typed as "nissan" stays "nissan". They never meet, even though the user typed exactly what is on screen. The variant column already strips "NISSAN" with an inline (?i) flag, which Java applies only to ASCII letters by default, so the display does not depend on locale. The search should not depend on it either.

The third fault is the null constraint. Filter.filter(null) is the framework's usual way to clear a search, and performFiltering then receives null. Right now constraint.toString() throws on the filter's worker thread. A cleared search should behave like an empty one and bring back every transaction, as the javadoc already describes for the empty query.

One way to fix the regex is to keep it and add Pattern.DOTALL, or to prefix "(?s)". That would cure the line-break failure, but it keeps a regex compiled for every transaction on every keystroke only to ask "does this substring occur". String.contains answers exactly that question with no escaping, so Pattern.quote has nothing left to protect. Once the query never reaches a regex engine, characters like "." and "(" are literal by construction. I will therefore drop the regex and the java.util.regex.Pattern import and use contains.

For casing, I will lowercase both sides with Locale.ROOT. That maps "I" to "i" whatever the device language is, so "NISSAN" and "nissan" both become "nissan". I could have used equalsIgnoreCase-style region matching instead, but lowercasing both sides the same way keeps the contains test simple and symmetric. The cost is a new java.util.Locale import.

To keep the normalisation in one place, I will add a small private helper inside MyFilter. It turns a CharSequence into its Locale.ROOT-lowercased string and turns null into "". The query goes through it once, before the loop, instead of once per transaction as now. Each transaction's toString also goes through it. Because a null constraint becomes "", the clear case and the empty case take the same path. When the token is empty I short-circuit and add the transaction without building its text at all. "anything".contains("") is already true, so this changes no result; it only skips work.

The results do not change in any other way. The loop still walks allTransactions in order, so matches keep their original order, and a new query is still not narrowed by the previous one. filterResults.values and count are filled as before. publishResults is untouched: it still swaps in the filtered list or a fresh empty one and calls notifyDataSetChanged. Queries are not trimmed today and still are not, so a trailing space stays part of the search. Whitespace handling is a separate matter from this fix.

Two examples show the difference. With the text "Juan Cruz\nCivic RS" and the query "civic", the present code lowercases the text to "juan cruz\ncivic rs" and tests it against ".*\Qcivic\E.*"; the newline makes matches return false, so the row disappears. With the new code the text becomes the same lowercase string, contains("civic") is true, and the row stays. With the text "NISSAN Almera" and the query "nissan" on a Turkish-locale device, the present code compares "nıssan almera" with "nissan" and finds nothing. The new code compares "nissan almera" with "nissan" and finds the row.

The javadoc above performFiltering needs rewriting. It currently credits Pattern.quote for literal matching, and its claim about the empty query only holds for single-line text. It should say that the test is a case-insensitive substring search, independent of the device locale and of line breaks, and that an empty or null query matches everything. The file header should also say this briefly, since it summarises how MyFilter behaves.

A test should pin down several cases. A transaction whose toString contains "\n" should match a query taken from either of its lines and should also match the empty query. Under Locale.setDefault(new Locale("tr")), the query "nissan" should match text containing "NISSAN", and the query "NISSAN" should match "nissan". A query such as "a.c" should match only the literal "a.c" and not "abc". filter(null) should publish every transaction in its original order rather than throw. Zero matches should still leave getCount at 0.

Nothing outside the filter changes. The fragment still constructs the adapter with its context, list and ListView and looks it up through getAdapter. Its calls to getFilter, if any, get a MyFilter with the same signature. getView, the click listener and getItemId are untouched.

@@ -2,7 +2,9 @@
  * Binds a list of Transaction objects to ListView rows showing customer name, model, variant,
  * booking number and date, and opens a details screen when a row is tapped. The constructor keeps
  * the given list both as the full source (allTransactions) and as the shown rows (data). MyFilter
- * always scans the full source, and publishResults swaps in a new shown list and refreshes.
+ * always scans the full source with a case-insensitive substring test that does not depend on the
+ * device locale or on line breaks in the text, and publishResults swaps in a new shown list and
+ * refreshes.
  * getCount, getItem, getView and the click listener all read data, so they follow the latest
  * filter result.
  */
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class TransactionListAdapter extends ArrayAdapter {
 
@@ -141,19 +143,20 @@
     private class MyFilter extends Filter {
 
         /**
-         * A transaction matches when the lowercased query occurs anywhere in its lowercased
-         * toString text; Pattern.quote makes characters such as "." or "(" in the query match
-         * literally. For example the query "ab" matches the text "xABy". An empty query matches
-         * every transaction.
+         * A transaction matches when the query occurs anywhere in its toString text, ignoring
+         * case. Both sides are lowercased with Locale.ROOT, so the result does not depend on the
+         * device language, and the test is a plain substring search, so characters such as "."
+         * or "(" in the query match literally and line breaks in the text do not stop a match.
+         * For example the query "ab" matches the text "xABy", and "nissan" matches "NISSAN" even
+         * on a device set to Turkish. An empty or null query matches every transaction.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<Transaction> filteredList = new ArrayList();
+            String token = toSearchKey(constraint);
             for (Transaction tran : allTransactions) {
-                String str = tran.toString().toLowerCase();
-                String token = constraint.toString().toLowerCase();
-                if (str.matches(".*" + Pattern.quote(token) + ".*")) {
+                if (token.length() == 0 || toSearchKey(tran.toString()).contains(token)) {
                     filteredList.add(tran);
                 }
             }
@@ -175,5 +178,16 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Lowercases text for matching without regard to the device locale; null becomes the
+         * empty string, so clearing the search with filter(null) shows every transaction.
+         */
+        private String toSearchKey(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
